Text ads in the banner view always use the platform's default text appearance. The only styling applied is centred gravity. An app whose banner sits on a dark or coloured bar cannot change the text colour, size, typeface, alignment or padding, so a text ad can be hard to read or look out of place. Long ad text also wraps freely and can be cut off mid-line at the bottom of the banner. Apps need a way to style text ads and to cap them at a number of lines that end in an ellipsis. The styling should work whether it is set before or after an ad is showing.

The view stacks three children that fill the layout: a TextView, a GIF-capable image view and a WebView. One private show method decides which of them is visible. showText sets the string on textView and calls show(textView). The only styling textView gets is in the constructor, where textView.setGravity(android.view.Gravity.CENTER) is called right after it is created. Colour, size, typeface, padding, background and line count all stay at the TextView defaults, and nothing public lets an embedding app change them. The field is private and final, so a caller cannot reach the TextView to style it directly.

This is a real gap for this class in particular. A banner is usually placed on top of the host app's own chrome. A default-coloured text ad on a dark toolbar-like strip may be close to invisible. The default text size may also be too large or too small for the banner's height. Line count is a second problem. The text view is laid out with MATCH_PARENT in both directions inside the banner. An ad string longer than one or two lines wraps as far as it needs to, and whatever falls below the banner's bottom edge is clipped partway through a line. There is no ellipsis, so the user sees a fragment.

The app wants to set the look of text ads from the outside. The natural home for that is a small set of public setters on the view itself. They sit next to setAdEventListener and setBannerAd, which already configure the view. Each setter goes straight through to textView, so the change takes effect on whatever text is on screen and on every later text ad. The same TextView instance is reused for every text ad, and showText only calls setText on it. Styling applied once therefore persists across refreshes, and no extra state has to be stored or reapplied in showText.

I considered keeping fields for colour, size and so on and applying them inside showText. That would duplicate what TextView already stores and add a second source of truth that could drift from the real view. Because textView is final and created in the constructor, the setters can never run before it exists. Direct delegation is safe at any point after construction, including before the view is attached and before any BannerAd has called setBannerAd.

I also considered taking XML attributes through the AttributeSet constructor. That needs a declared styleable resource, which this view does not have. It would also only help apps that inflate the banner from layout XML. Some code builds it in code with new AdView(activity) and no attributes, so programmatic setters cover every current way of making the view.

The setters are for colour, size in sp, size in an explicit unit, typeface with style, gravity, maximum line count, padding and background colour. The two size overloads mirror TextView. The float-only one uses scaled pixels, and the unit-plus-size one takes a unit constant from android.util.TypedValue. I reference that class by its full name in the Javadoc so that no import exists only for documentation. For typeface, TextView.setTypeface(Typeface, int) already handles a null typeface by falling back to the default family for the given style, and I describe that in the doc comment. This needs an import of android.graphics.Typeface.

Naming needs some care because this class is a RelativeLayout. RelativeLayout already has setGravity, which positions children within the layout. Overriding it to mean text alignment would change layout behaviour for anyone using it today. The alignment setter is therefore called setTextGravity. The same applies to padding and background. setPadding and setBackgroundColor exist on every View and affect the banner as a whole, so the text-specific versions are setTextPadding and setTextBackgroundColor. setTextColor, setTextSize and setTypeface do not exist on RelativeLayout, so they can keep TextView's own names without shadowing anything.

The line cap is the one setter with logic. For a positive maxLines it calls setMaxLines(maxLines) and setEllipsize(TextUtils.TruncateAt.END), so overflowing text ends with an ellipsis on the last allowed line instead of being clipped. For zero or a negative value it restores the unlimited behaviour: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). An app can therefore turn the cap off again, and nonsense values fall back to today's behaviour instead of producing an empty view. This needs an import of android.text.TextUtils.

Take an example. Today, showText with a string that wraps to four lines in a banner tall enough for about two puts all four lines through the layout and cuts the third one through the middle at the bottom edge. After calling setMaxTextLines(2), the same showText call shows two lines, with the second ending in an ellipsis. After setMaxTextLines(0), it behaves exactly as it does today. In a second case, an app calls setTextColor(0xFFFFFFFF) while an image ad is visible. Nothing on screen changes, because textView is GONE at that moment, but the next showText shows white text.

Behaviour for existing callers stays the same. The constructor still sets CENTER gravity and still calls show(null) to hide every child. showText, showBitmap, showGif, showHtml5 and showIHtml5 are not touched in behaviour. I only add a comment to showText and to the gravity line saying that the styling persists and can be overridden. Without any setter calls the text view has exactly the attributes it has now. Code that only constructs the view and sets a listener gets the same result as before.

Threading follows the rest of the class. Every method here touches views directly and expects the UI thread, and the new setters do the same without adding any synchronisation. They do not touch bannerAd or sharedAd, so they cannot run into the null bannerAd that show deliberately avoids during construction. They also do not change what gets reported to the loader.

Several comments need to stay accurate. The file header describes the children and what show does. I add a sentence there saying that text ads can be styled at any time and that the styling lives on the shared text view. The Chinese class Javadoc gains a line listing what can be set. The textView field gets a short comment saying it is reused for every text ad and that styling carries over.

A test should construct the view, call the setters and read the state back from the text child. Current text colour, text size in pixels after an sp conversion, typeface style, gravity, padding and maxLines are all observable through TextView getters. The test should check that setMaxTextLines(2) gives maxLines 2 with END ellipsizing, and that setMaxTextLines(0) gives unlimited lines and null ellipsize. It should also check that styling set before showText is still in place after showText, and after showText is called a second time with different text. Finally, it should confirm that setTextGravity leaves the layout's own gravity alone.

@@ -3,14 +3,18 @@
  * one of them. On attach it reuses the process-wide BannerAd, or starts a new one when none exists
  * or the last one was stopped, then registers itself with it. Visibility changes and tap-ups go to
  * bannerAd, which is set only by setBannerAd. Each show call hides the other children, plays a
- * random entry effect and reports the display.
+ * random entry effect and reports the display. Text ads can be styled (colour, size, typeface,
+ * alignment, line limit, padding and background) at any time; the styling is set on the single
+ * text view and so carries over from one text ad to the next.
  */
 package com.ixrilix.android.ads.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 /**
  * banner广告控件：放入界面后即开始加载广告，所有控件共用一个{@link BannerAd}；
  * 显示文字、图片、GIF或HTML5广告，并播放进场效果。
+ * 文字广告的颜色、字号、字体、对齐、行数、内边距和背景可通过对应的set方法随时设置。
  */
 public class AdView extends RelativeLayout {
     /**
@@ -38,6 +43,10 @@
      */
     private BannerAd bannerAd;
     private AdEventListener listener;
+    /**
+     * Shows text ads. The same view is reused for every text ad, so styling set on it through
+     * the text setters stays in effect until it is set again.
+     */
     private final TextView textView;
     private final GifImageView imageView;
     private final WebView webView;
@@ -49,6 +58,7 @@
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textView = new TextView(context);
+        // Centred by default; setTextGravity changes it.
         textView.setGravity(android.view.Gravity.CENTER);
         imageView = new GifImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,6 +85,68 @@
         this.bannerAd = bannerAd;
     }
 
+    /**
+     * 设置文字广告的颜色，立即作用于当前及之后的文字广告
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * 设置文字广告的字号，单位为sp
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    /**
+     * 设置文字广告的字号，unit为{@link android.util.TypedValue}中的单位常量
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置文字广告的字体和样式，typeface为null时使用该样式的默认字体
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        textView.setTypeface(typeface, style);
+    }
+
+    /**
+     * 设置文字广告在控件内的对齐方式，默认居中；不影响控件本身的gravity
+     */
+    public void setTextGravity(int gravity) {
+        textView.setGravity(gravity);
+    }
+
+    /**
+     * 设置文字广告最多显示的行数，超出部分以省略号结尾；maxLines不大于0时不限行数
+     */
+    public void setMaxTextLines(int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * 设置文字广告的内边距，单位为像素；不影响图片和HTML5广告
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        textView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 设置文字广告的背景颜色；不影响图片和HTML5广告
+     */
+    public void setTextBackgroundColor(int color) {
+        textView.setBackgroundColor(color);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,6 +194,7 @@
     }
 
     public void showText(String text) {
+        // Only the text changes; styling set through the text setters stays as it was.
         textView.setText(text);
         show(textView);
     }
